The game already sends Umeng game analytics through this activity, but only session pause and resume are tracked. Native game code has no way to tell Umeng when a player enters a level, clears it or fails it, so there is no data on where players get stuck. Native code should be able to report level start, finish and failure by level name. A level left unfinished should not simply disappear from the data. This covers a player who restarts a level or confirms exit in the middle of one: it should count as a failed attempt.

Right now the activity hands Umeng only lifecycle information. onCreate calls UMGameAgent.setDebugMode and UMGameAgent.init, and onPause and onResume forward to the agent. Beyond that, the only static entry points native code can reach are GetIsMusic, MoreGame, PaySucc, PayFail, ShowClose and pay. All of them are public static methods because the C++ side calls them through JNI. There is nothing for gameplay progress, although the Umeng game agent exists for exactly that kind of data, through startLevel, finishLevel and failLevel keyed by a level name.

The gap is therefore not a bug in existing lines. It is a missing bridge. The native side knows when a level begins and ends, and this class is the single place where native code meets the Java SDKs. So the bridge belongs here, in the same shape as the others: public static methods with simple JNI signatures.

I could expose three thin wrappers that each take a level name and pass it straight to UMGameAgent. That would be the smallest possible change, but it pushes all bookkeeping onto the C++ side and leaves a hole. When the player quits through ShowClose, the SDK's exit listener calls mMySelf.finish() and then killProcess. Any level in progress at that moment would have a start event and no matching end. So I want the Java side to remember the running level. I will keep it in a private static mCurrentLevel, null when no level is running. StartLevel takes the name. FinishLevel and FailLevel take no argument and report against the stored name. The C++ side then only passes the name once, and the exit path can close the level without native help.

Three cases need a decision. First, StartLevel may arrive while another level is still marked as running. This happens when the game restarts a level from a pause menu and never calls FailLevel. I report the old one as failed before starting the new one, because an abandoned attempt is the honest reading. Second, FinishLevel or FailLevel may arrive with nothing running: a duplicate call or a call after exit. Those do nothing, so Umeng never receives an end event without a start. Third, a null or empty name passed to StartLevel is ignored. It leaves the current state untouched rather than producing an unnamed level in the reports.

Threading matters here. JNI calls from the game probably arrive on the GL thread. The exit listener of SFCommonSDKInterface.onExit probably fires on the main thread. Both paths touch mCurrentLevel, so I make the three level methods static synchronized on the class. The exit listener then calls FailLevel() instead of touching the field directly. This also keeps the "nothing running means no-op" rule in one place. I do not use volatile alone, because each method reads and then writes the field. A start racing with an exit could otherwise report one level twice.

In ShowClose, the call to FailLevel goes inside the if (isExit) branch, just before mMySelf.finish(). When the player declines to exit, the level is still running and must stay untouched. Whether Umeng delivers that last event before killProcess is up to the agent. It probably caches events and sends them on the next launch, so I record it but do not wait for anything.

Two examples. Native code calls StartLevel("3") and later FinishLevel(). Today neither method exists and nothing reaches Umeng. With the change, Umeng gets startLevel("3") and then finishLevel("3"), and mCurrentLevel returns to null. The second example is StartLevel("3") followed directly by StartLevel("4"). That gives failLevel("3"), then startLevel("4"), and "4" becomes the running level. If the player then confirms exit, the listener reports failLevel("4") before finishing the activity.

Nothing existing changes. The pay path, the nPayID handling, the 201/202 cases, the Toast texts and the exit decision all stay as they are. The new methods are purely additive, so the test's existing calls to PaySucc, PayFail, pay, MoreGame and ShowClose compile and behave as before. No new import is needed, because UMGameAgent is already imported. The header comment describes what native code can do and how ShowClose behaves, so I extend it to mention level reporting and the exit behaviour. The Chinese inline comments on the new methods follow the style used on GetIsMusic and MoreGame.

Tests are awkward because UMGameAgent is a static SDK class. Under Robolectric the calls probably run against the real jar. So the test should pin behaviour that does not depend on intercepting Umeng. Calling FinishLevel and FailLevel with no level running must not throw. StartLevel(null) and StartLevel("") must be harmless. A StartLevel, StartLevel, FinishLevel sequence must complete without error. ShowClose must still work after a level has been started. If the test project can stub UMGameAgent statically, it should also assert the exact sequence failLevel("3"), startLevel("4") for the restart case.

The C++ side still has to be wired to call these methods with JNI signatures "(Ljava/lang/String;)V" for StartLevel and "()V" for the other two. That lives outside this class. Until it is wired, the methods sit unused and change nothing at runtime.

@@ -5,7 +5,8 @@
  * number, which is mapped to an SDK code after a 100 ms delay on the main thread. The SDK listener
  * then reports the outcome through PaySucc or PayFail, which queue the stored nPayID back to the
  * GL thread. ShowClose leaves it to the SDK to decide whether to finish the activity and kill the
- * process.
+ * process. Native code can also report level starts, finishes and failures to Umeng; a level that
+ * is still running when a new one starts, or when the player confirms exit, is reported as failed.
  */
 package com.elvario.taijiman.service;
 
@@ -36,6 +37,11 @@
 	 */
 	static int nPayID = 0;
 	private static Handler mHandlerPush = null;
+	/**
+	 * Name of the level the player is in, as last passed to StartLevel, or null when no level is
+	 * running. Cleared by FinishLevel and FailLevel. Guarded by the class lock.
+	 */
+	private static String mCurrentLevel = null;
 	
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -92,6 +98,42 @@
 		SFCommonSDKInterface.viewMoreGames(mMySelf);
 	}
 
+	/**
+	 * Called from native code when the player enters a level. A level that is still running is
+	 * reported as failed first, so a restart counts as an abandoned attempt. Null or empty names
+	 * are ignored.
+	 */
+	public static synchronized void StartLevel(String level){//开始关卡
+		if (level == null || level.length() == 0) {
+			return;
+		}
+		if (mCurrentLevel != null) {
+			UMGameAgent.failLevel(mCurrentLevel);
+		}
+		mCurrentLevel = level;
+		UMGameAgent.startLevel(level);
+	}
+	/**
+	 * Reports the running level as finished. Does nothing when no level is running.
+	 */
+	public static synchronized void FinishLevel(){//通过关卡
+		if (mCurrentLevel == null) {
+			return;
+		}
+		UMGameAgent.finishLevel(mCurrentLevel);
+		mCurrentLevel = null;
+	}
+	/**
+	 * Reports the running level as failed. Does nothing when no level is running.
+	 */
+	public static synchronized void FailLevel(){//关卡失败
+		if (mCurrentLevel == null) {
+			return;
+		}
+		UMGameAgent.failLevel(mCurrentLevel);
+		mCurrentLevel = null;
+	}
+
 	public static void PayFail(){
 		// queueEvent runs the native callback on the GL renderer thread instead of the caller's
 		// thread.
@@ -116,6 +158,8 @@
 			@Override
 			public void onGameExit(boolean isExit) {
 				if (isExit) {
+                    // A level left unfinished on exit counts as failed.
+                    FailLevel();
                     mMySelf.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
 		        }
